The main screen tests for what appears after a video call leave gaps. They check that the rating question shows after a finished call and that the server then stops asking, but nobody makes a second call to see that the screen really stays quiet. Nothing covers coming back from a profile without calling, or a refused call followed by a finished one. An answered call is also accepted when only a toast appears. Please cover these cases, and make answered and refused calls each prove their own outcome, so a nagging or missing dialog is caught.

The present rating check calls the anchor 200001, hangs up, goes back, waits for a fragment tagged "RateAppDialog" on the main screen, and then asks the server's prompt whether a rating is still wanted. The comment concludes from the false answer that the question is asked only once. That is a conclusion about the server's record, while the thing a user would notice is the dialog on the screen.

The two can part ways. Suppose the main screen remembers by mistake that a rating is due and opens the dialog after every call. With the present lines the first dialog appears, the prompt reports rate false, and the test passes. The second, unwanted dialog would only come up after a second call, and no test makes one.

The shared helper has its own weakness. After tapping ivVideoCall, call waits until either VideoCallActivity is on top or device.lastToast() is not null. For 200002, who is offline, the toast is the right outcome. For 200001 it is not, yet the wait is satisfied all the same, and the test goes on to tap iv_hang_up on a screen that may not have that button. The failure then points at the hang-up instead of the call that never opened.

That looseness gets worse as soon as a test makes more than one call. A toast left over from an earlier step satisfies the not-null condition immediately, so a second call through call could return before anything has happened. I want tests with two calls, so the helper has to be sorted out first.

I could keep call as it is and add an instanceof assertion after it in each test that expects an answer. That still leaves the early return on an old toast, and the assertion would then fail although the call was about to open. Two helpers with two different waits are clearer: finishCall waits only for VideoCallActivity, and refusedCall waits for a toast and compares its text. Both start from openAnchorProfile, which keeps the same route arguments and the same wait for the profile and its video button.

Both helpers also bring the test back to the main screen and wait until it is on top. Every present use of call is followed by that same journey, so it belongs with the call. The wait for a particular dialog stays in the test, because which dialog appears, if any, is exactly what each case is about.

Concretely, take 200001 with a toast and no call screen. Under the present lines the wait ends as soon as the toast exists and the test carries on to the hang-up. Under the new ones the wait in finishCall never becomes true, so the failure lands on the call itself. With 200002, the message "Maria can't take a call now" is still compared exactly, and refusedCall adds that AnchorHomeActivity is still on top at that moment, which the old comment about a toast appearing instead of the call screen already implies.

refusedCall does still begin with a not-null wait on the toast. I accept that because in both places that use it the refused call is the first one in the test, so there is probably no earlier toast to confuse it with. Keeping assertEquals for the text means that a wrong message is reported with both strings, which is more useful than a wait that merely runs out.

For the second call the first dialog has to go away. Pressing back might do it, but I don't know that the rating dialog accepts back, and tapping one of its buttons would mix the user's answer into a test about being asked. The tests already look the dialog up by tag in the support fragment manager, so removing that fragment with commitNow is neutral and immediate, whatever the dialog allows. It is worth saying in the helper's comment that no answer is given. The existing check shows that the server already reports rate false while the dialog is merely open, so leaving it unanswered does not spoil the second half.

Checking that something does not appear needs care, because the main screen probably learns what to show from an asynchronous request when it returns to the front. Asserting null the instant it is on top could pass simply by being early. So the test asks the server's prompt first and looks for the dialog afterwards. That round trip very likely ends after the main screen's own one, which started earlier. It is not a strict guarantee, and whether the screen really sends its request on return still has to be checked, but it is far better than no wait and avoids a fixed sleep.

Next come the cases around it. Opening a profile and going back without tapping the video button should show neither dialog and should leave the server with no rating to ask for. This is the baseline for the others: without it, a dialog tied to returning from any profile, and not to a call, would look correct in the existing tests. The first finished call should also bring the rating alone, without the recommendations, so I assert that in the same place.

The other combination is a refused call and then a finished one. After the refusal the recommend dialog should appear with no rating dialog beside it, which I add to the offline case next to the checks on the listed names. Then a separate test closes the recommendations, completes a call with 200001 and expects the rating. If the refusal were counted as the first call, the question would either come too early or never come, and these two tests cover both mistakes. I expect the server to count only finished calls here; if it does not, that is precisely the finding these tests exist to give.

The anchor ids and dialog tags now recur across several tests, so I name them once at the top of the class. ANSWERING_ANCHOR and OFFLINE_ANCHOR say why each id is chosen, which a bare number leaves to a comment. A small lookup, dialogOn, returns the fragment or null, so that presence and absence read alike. It needs the androidx Fragment type as an import, and that comes from the same library the fragment manager calls already rely on.

No existing check is dropped. The wait for each dialog, the server's rate answer, the exact refusal text and the three name lookups in the recommendations all stay, some of them moved into a helper. The class comment says that calls go through call, which would no longer be true, so it has to describe the two new ways. Only test code changes, and nothing the app does is different for its users.

@@ -3,7 +3,8 @@
  * unread badge, double back to exit, the terms dialog, being signed out by a second login, the
  * rate-app and recommend dialogs after calls, and the language page for a new visitor. Tests that
  * are not about the terms set the accepted flag before openMain so the dialog stays closed. Calls
- * go through call, which opens an anchor's profile and taps the video button.
+ * go through finishCall, for an anchor who answers, or refusedCall, for one who cannot; both start
+ * on the anchor's profile and end back on the main screen.
  */
 package com.cb.bunchathomeui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cb.bunchatcallkit.VideoCallActivity;
@@ -38,6 +40,12 @@
 
 public class MainScreenTest extends HomeTestBase {
 
+    private static final int ANSWERING_ANCHOR = 200001;
+    private static final int OFFLINE_ANCHOR = 200002;
+
+    private static final String RATE_DIALOG = "RateAppDialog";
+    private static final String RECOMMEND_DIALOG = "RecommendDialog";
+
     @Test
     public void tappingTheTabsSwitchesPagesAndReportsEachTapOnce() {
         signIn("demo", "demo123");
@@ -152,13 +160,34 @@
         UserManager.instance().saveShowServicePrivacy(true);
         MainActivity main = openMain();
 
-        // Calls Aisha, hangs up and leaves; back on main the rate dialog shows, and the server's
-        // prompt then reports rate false, so it is asked only once.
-        call(200001);
-        device.tap("iv_hang_up");
-        device.back();
-        until(() -> device.top() == main && main.getSupportFragmentManager().findFragmentByTag("RateAppDialog") != null);
-        assertFalse(TestServer.call(CallRepo.INSTANCE::prompt).getData().getRate());
+        // Back on main after the first call the rate dialog shows, without the recommendations,
+        // and the server's prompt then reports rate false.
+        finishCall(main, ANSWERING_ANCHOR);
+        until(() -> dialogOn(main, RATE_DIALOG) != null);
+        assertFalse(serverAsksForRating());
+        assertNull(dialogOn(main, RECOMMEND_DIALOG));
+
+        // A second finished call must not bring the question back, even though the first one was
+        // closed without an answer.
+        closeDialog(main, RATE_DIALOG);
+        finishCall(main, ANSWERING_ANCHOR);
+        assertFalse(serverAsksForRating());
+        assertNull(dialogOn(main, RATE_DIALOG));
+    }
+
+    @Test
+    public void lookingAtAProfileWithoutCallingShowsNeitherDialog() {
+        signIn("demo", "demo123");
+        UserManager.instance().saveShowServicePrivacy(true);
+        MainActivity main = openMain();
+
+        openAnchorProfile(ANSWERING_ANCHOR);
+        device.back();
+        until(() -> device.top() == main);
+
+        assertFalse(serverAsksForRating());
+        assertNull(dialogOn(main, RATE_DIALOG));
+        assertNull(dialogOn(main, RECOMMEND_DIALOG));
     }
 
     @Test
@@ -167,16 +196,29 @@
         UserManager.instance().saveShowServicePrivacy(true);
         MainActivity main = openMain();
 
-        // Maria, 200002, cannot take the call; the toast names her, and back on main the recommend
-        // dialog lists Aisha and Nong but not her.
-        call(200002);
-        assertEquals("Maria can't take a call now", device.lastToast().toString());
-        device.back();
-        until(() -> device.top() == main && main.getSupportFragmentManager().findFragmentByTag("RecommendDialog") != null);
+        // Maria cannot take the call; the toast names her, and back on main the recommend dialog
+        // lists Aisha and Nong but not her. No call was finished, so no rating is asked for.
+        refusedCall(main, OFFLINE_ANCHOR, "Maria can't take a call now");
+        until(() -> dialogOn(main, RECOMMEND_DIALOG) != null);
 
         assertNotNull(device.find("Aisha"));
         assertNotNull(device.find("Nong"));
         assertNull(device.find("Maria"));
+        assertNull(dialogOn(main, RATE_DIALOG));
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheRatingForTheFirstFinishedOne() {
+        signIn("demo", "demo123");
+        UserManager.instance().saveShowServicePrivacy(true);
+        MainActivity main = openMain();
+
+        refusedCall(main, OFFLINE_ANCHOR, "Maria can't take a call now");
+        until(() -> dialogOn(main, RECOMMEND_DIALOG) != null);
+        closeDialog(main, RECOMMEND_DIALOG);
+
+        finishCall(main, ANSWERING_ANCHOR);
+        until(() -> dialogOn(main, RATE_DIALOG) != null);
     }
 
     @Test
@@ -190,13 +232,48 @@
         until(() -> device.top() instanceof FavLanguageActivity && device.find("English") != null);
     }
 
-    /** Opens the anchor's profile from the main screen and taps the video call. */
-    private void call(int anchorId) {
+    /** Opens the anchor's profile from the main screen, ready for the video call. */
+    private void openAnchorProfile(int anchorId) {
         RouteHelper.INSTANCE.startAnchorHomeActivity(anchorId, "anchor_list_page", false);
         until(() -> device.top() instanceof AnchorHomeActivity && device.find("ivVideoCall") != null);
+    }
+
+    /** Calls an anchor who answers, hangs up and returns to main. Only the call screen will do. */
+    private void finishCall(MainActivity main, int anchorId) {
+        openAnchorProfile(anchorId);
         device.tap("ivVideoCall");
-        // Stops on either the call screen or a toast, since a busy anchor gives a toast instead.
-        until(() -> device.top() instanceof VideoCallActivity || device.lastToast() != null);
+        until(() -> device.top() instanceof VideoCallActivity);
+        device.tap("iv_hang_up");
+        device.back();
+        until(() -> device.top() == main);
+    }
+
+    /** Calls an anchor who gives the refusal as a toast instead of a call, and returns to main. */
+    private void refusedCall(MainActivity main, int anchorId, String refusal) {
+        openAnchorProfile(anchorId);
+        device.tap("ivVideoCall");
+        until(() -> device.lastToast() != null);
+        assertEquals(refusal, device.lastToast().toString());
+        assertTrue("a refused call stays on the profile", device.top() instanceof AnchorHomeActivity);
+        device.back();
+        until(() -> device.top() == main);
+    }
+
+    private static Fragment dialogOn(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Takes the dialog off the screen without giving any answer in it. */
+    private static void closeDialog(MainActivity main, String tag) {
+        main.getSupportFragmentManager().beginTransaction().remove(dialogOn(main, tag)).commitNow();
+    }
+
+    /**
+     * Asks the server's prompt directly. Called before checking that a dialog is absent, it also
+     * gives main's own earlier request time to be answered.
+     */
+    private static boolean serverAsksForRating() {
+        return TestServer.call(CallRepo.INSTANCE::prompt).getData().getRate();
     }
 
     /**
